The two success callbacks for a posted location each carry their own copy of the same decision: skip without a context, otherwise prefer the listener, otherwise close the chat screen when a restart was requested. They differ only in whether a chat group goes to the listener, yet a reader has to compare both bodies to learn that, and a rule changed in one can be missed in the other. State that decision once for both overloads, and drop the redundant listener check in the failure callback. Listeners, screens and the order of effects must behave exactly as they do today.

Both `onLocationResponse` overloads end in the same three-way decision. With a null `context` they do nothing further. With a `locationScreenListener` they call it with `true` and `displayAddress`. With no listener, they finish the context if `appRestart` is set and the context is a `ChatActivity`. The only real difference is the third argument to the listener: the `BaseData` overload always passes null, while the `LocationUpdateResponse` overload passes the first group when there is one. That second body also splits into two nearly identical listener calls just to choose between a group and null.

The cost is in maintenance, not in a wrong result. The precedence of listener over `appRestart` is a rule of this handler, and it is currently written twice with slightly different layout. If someone changes what happens when no listener is set, they have to remember both places, and nothing in the code links them. `onLocationFailed` has a smaller form of the same noise: it checks `locationScreenListener != null` and then uses a safe call inside that check, so the null case is handled twice.

I move the decision into one private method, `reportLocationUpdated`, which takes the context and a nullable `LocationUpdateResponse`. The `BaseData` overload passes null for the response, and the other overload passes what it received. A null response gives a null `groupsData`, which gives a null group, so the first overload needs no special case. The call to `GetChatGroups.removeGroup(ChatGroup.LOCATION)` stays in the `BaseData` overload and still runs before anything is reported, even without a context. It must not move into the shared method, because the comment on the other overload says that one does not touch that group.

The obvious alternative is to let each overload work out a `ChatGroupModel?` and pass that to the shared method. I prefer passing the response, because today `groups[0]` is read and cast only when there is both a context and a listener. Working out the group up front would read and cast it in cases that now ignore the response, so a badly typed first element could throw where nothing happens at present. Calling one overload from the other is also possible, but a null second argument would need a cast to choose between `BaseData?` and `LocationUpdateResponse?`, and that reads worse than a named method.

Take a response whose `groups` holds A and then B, with `displayAddress` equal to "Pune District" and a listener set. The present code takes the inner branch and calls the listener with `true`, "Pune District" and A. The new code sets `chatGroupModel` to A and makes the same call. If `groups` is empty, the present code goes to the inner `else` and passes null, and the new conditional expression also produces null.

Now take no listener, `appRestart` true and a `ChatActivity` as the context. Both versions skip the listener and call `finish()`, whichever overload is used. If `appRestart` is false, or the context is some other activity, both do nothing. `UserChatListFragment` passes a listener with `appRestart` false and reads the success flag and the chat group, so it depends on the listener path and gets the same values as before.

The new method copies the field into a local `listener` before testing it. This lets Kotlin smart cast it, which it does not do for a mutable property, so the safe call after an explicit null check is no longer needed. In `onLocationFailed` there is no second branch, so a single safe call is enough: a null listener is skipped, and a set one still receives `false`, `displayAddress` and null after the toast code.

A test should pin the outcomes through the public overloads, not the private method. The useful cases are a null context with a listener set, which must not call the listener; a response with two groups, which must deliver the first; and an empty group list, which must deliver null. One more case should set both a listener and `appRestart` with a `ChatActivity`, and check that the listener is called and the activity is not finished. The comments on both overloads remain accurate, so only the new method needs its own description of the precedence.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Common end of both success callbacks; does nothing without a context. A listener takes
+     * precedence and gets the first group of the response, or null when there is none. Only when
+     * no listener is set can appRestart close a ChatActivity.
+     */
+    private fun reportLocationUpdated(context: Context?, response: LocationUpdateResponse?) {
+        if (context == null) {
+            return
+        }
+        val listener = locationScreenListener
+        if (listener != null) {
+            val groupsData = response?.data
+            val chatGroupModel = if (groupsData != null && !GenericUtils.isEmpty(groupsData.groups))
+                groupsData.groups[0] as ChatGroupModel else null
+            listener.onLocationResponse(true, displayAddress, chatGroupModel)
+        } else if (appRestart && context is ChatActivity) {
+            context.finish()
+        }
+    }
+
+    /**
      * Records a "fail" status click, shows a toast only when a context is available, and reports
      * failure to the listener along with the last displayAddress.
      */
@@ -276,9 +296,7 @@
         if (context != null) {
             ToastUtils.showToast(context, StringUtils.getString(R.string.unable_to_locate))
         }
-        if (locationScreenListener != null) {
-            locationScreenListener?.onLocationResponse(false, displayAddress, null)
-        }
+        locationScreenListener?.onLocationResponse(false, displayAddress, null)
     }
 
     override fun onLocationResponse(context: Context?, baseData: BaseData?) {
@@ -286,34 +304,14 @@
         // success. Without a context, nothing else happens.
         GetChatGroups.removeGroup(ChatGroup.LOCATION)
 
-        if (context != null) {
-            if (locationScreenListener != null) {
-                locationScreenListener?.onLocationResponse(true, displayAddress, null)
-
-            } else if (appRestart && context is ChatActivity) {
-                context.finish()
-
-            }
-        }
+        reportLocationUpdated(context, null)
     }
     /**
      * This overload does not touch the LOCATION group. It hands the listener the first group from
      * the response, or null when the data or its group list is missing or empty.
      */
     override fun onLocationResponse(context: Context?, response : LocationUpdateResponse?) {
-        if (context != null) {
-            if (locationScreenListener != null) {
-                val groupsData = response?.data
-                if (groupsData != null && !GenericUtils.isEmpty(groupsData.groups)) {
-                    val chatGroupModel = groupsData.groups[0] as ChatGroupModel
-                    locationScreenListener?.onLocationResponse(true, displayAddress, chatGroupModel)
-                } else {
-                    locationScreenListener?.onLocationResponse(true, displayAddress, null)
-                }
-            } else if (appRestart && context is ChatActivity) {
-                context.finish()
-            }
-        }
+        reportLocationUpdated(context, response)
     }
 
 
